Breaking short or tall grass with shears already gives the grass item, yet the sweet potato modifier still rolls on those breaks. Shearing is a way to collect the plant itself, not a way to forage, so it should not also give produce. Sweet potatoes should come only from grass broken without shears. Breaks by hand, by any other tool, or with no tool at all should keep the same 1 in 20 chance.

The grass modifier has two conditions. An AnyOfCondition accepts a block state of either Blocks.SHORT_GRASS or Blocks.TALL_GRASS, and a LootItemRandomChanceCondition rolls 0.05. Neither one looks at the tool used for the break. The vanilla grass loot tables are built around one split: shears give back the plant as an item, and any other break rolls for seeds. This modifier ignores that split. A sheared break of short grass gives the grass item and still has a 0.05 roll for a sweet potato. The comment above the entry says "each grass break that qualifies", but in practice every break qualifies whatever the tool. Players who shear grass in bulk to decorate end up with a stream of sweet potatoes as a side effect.

The fix is a third entry in the condition array. It requires that the tool is not shears, using MatchTool.toolMatches with an ItemPredicate for Items.SHEARS, inverted through the builder's invert(). The array is an AND of its entries, so the new entry lets through every break except a sheared one. One alternative is to nest the check inside the AnyOfCondition, but that would mix tool logic with block matching. Another is to match a list of allowed tools, which would wrongly drop hand breaks and breaks with no tool. The inverted form states the rule directly: anything but shears.

For the edge cases, a break with no tool in the loot context is probably evaluated by MatchTool as "does not match", and the inversion then lets it pass. So grass destroyed by a non-player cause keeps its chance, just as it does today. The check uses only the item, so enchanted or damaged shears still count as shears and are excluded. The zombie and village chest entries have no tool in play and keep their conditions unchanged. The modifier name stays "sweet_potato_from_grass", and the JSON path and id stay stable. The generated JSON gains one inverted match_tool condition in that file only.

This needs three new imports: ItemPredicate from advancements.critereon, Items from world.item, and MatchTool from loot.predicates. They go in the existing alphabetical order. I will also rewrite the comment above the grass entry so it states the shears exclusion and does not claim that every break qualifies.

Two examples. Breaking short grass by hand today passes the block check and then rolls 0.05. With the change it passes the block check, passes the not-shears check because the tool is empty or not shears, and rolls 0.05, so nothing changes for it. Breaking tall grass with shears today passes the block check and rolls 0.05, giving about one sweet potato per twenty breaks. With the change it fails the not-shears check and never yields one. A datagen test should assert that the generated grass modifier contains an inverted match_tool condition for minecraft:shears, alongside the block-state alternatives and the 0.05 random chance.

@@ -10,9 +10,11 @@
 
 import net.minecraft.advancements.critereon.EntityFlagsPredicate;
 import net.minecraft.advancements.critereon.EntityPredicate;
+import net.minecraft.advancements.critereon.ItemPredicate;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.level.storage.loot.predicates.AnyOfCondition;
@@ -21,6 +23,7 @@
 import net.minecraft.world.level.storage.loot.predicates.LootItemEntityPropertyCondition;
 import net.minecraft.world.level.storage.loot.predicates.LootItemKilledByPlayerCondition;
 import net.minecraft.world.level.storage.loot.predicates.LootItemRandomChanceCondition;
+import net.minecraft.world.level.storage.loot.predicates.MatchTool;
 import net.neoforged.neoforge.common.data.GlobalLootModifierProvider;
 import net.neoforged.neoforge.common.loot.LootTableIdCondition;
 import net.eltarel.menasu.MenasuMod;
@@ -35,11 +38,13 @@
 
     @Override
     protected void start() {
-        // The block check accepts either short or tall grass through AnyOfCondition, and the 0.05
-        // roll gives a chance of about 1 in 20 for each grass break that qualifies.
+        // The block check accepts either short or tall grass through AnyOfCondition. Breaks made
+        // with shears are excluded, since those already give the grass item itself; every other
+        // break, including one with no tool, gets the 0.05 roll, a chance of about 1 in 20.
         add("sweet_potato_from_grass", new AddItemModifier(new LootItemCondition[] {
             AnyOfCondition.anyOf(LootItemBlockStatePropertyCondition.hasBlockStateProperties(Blocks.SHORT_GRASS),
                     LootItemBlockStatePropertyCondition.hasBlockStateProperties(Blocks.TALL_GRASS)).build(),
+            MatchTool.toolMatches(ItemPredicate.Builder.item().of(Items.SHEARS)).invert().build(),
             LootItemRandomChanceCondition.randomChance(.05f).build(),
         }, MenasuItems.SWEET_POTATO.get()));
 
